The vendor detail click listener `c` always uses the literal "iab" for the repeated consent event in mode 0. In every other mode, the event never says which vendor list it belongs to. A screen that shows vendors from another list therefore reports the wrong list for consent and none for the other switch.

Whoever creates the listener should be able to state the list name, optionally. When it is given, mode 0 repeats its event with that name instead of "iab", and the other modes also repeat theirs with it. Without a name, Kotlin and Java callers that pass two arguments must get today's events.

In mode 0 the listener delivers its event once, then sets `event.listType = "iab"` on the same object and delivers it again. The literal sits in the middle of `onClick`, and the constructor takes only `fragment` and `mode`, so nobody who creates a `c` can influence it. In the `else` branch the event of type 16 goes out once, and, as the comment there says, `e` is never set on it. A receiver of that event has no list name to work with at all.

Both gaps have the same cause: the listener has no input that says which list the vendor comes from. One optional constructor property, `listType`, is therefore enough for both modes. I make it a nullable `String` with a default of null, because null has to mean "nothing was stated" and must lead to what happens now. In mode 0 that is `listType ?: "iab"`, and in the other branch it means no second delivery.

I considered a plain default of "iab" instead of null. That would suit mode 0, but the `else` branch could then not distinguish a caller who asks for "iab" from one who says nothing. It would either start repeating events for every existing caller, or need a second flag. With null as the default, a caller can pass "iab" explicitly and have the other switch tagged too, while everyone else is left alone.

The second delivery follows the pattern that mode 0 already uses: the untagged event goes first, then the same object goes again with `listType` set. Setting the name before the first delivery would be shorter, but it would change what a receiver sees in the first callback, and the two modes would then behave differently. Since the tagged delivery is now needed in two branches, I move that block into a private function, `sendListEvent`, instead of writing the null check and the long error text once more. It reads `fragment.eventHelper` again rather than reusing an earlier value, as the present second delivery does, so a listener that is replaced or cleared during the first callback is still respected.

Some values make the difference concrete. With `mode` 0 and no list name, the receiver gets type 15 twice today, the second time with `listType` "iab", and the new code gives the same. With `mode` 0 and the name "general", the second event carries "general", which cannot be achieved under the present lines. With `mode` 1 and no name, there is one event of type 16 both before and after. With `mode` 1 and "general", the type 16 event arrives twice, and only the second delivery has the list name.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and Kotlin code that was compiled earlier would miss it as well. `@JvmOverloads` keeps that signature in place next to the new one. The listener is probably created in `VendorDetailFragment`, which can go on passing two arguments until it has a list name to hand over.

Two edge cases follow from the design. Because the same object is delivered twice, a receiver that stores the first type 16 event will later find the list name on it. That is already true for type 15, so I accept it for the sake of consistency. If `eventHelper` is null, the second delivery logs the same level 6 error as the first, which means that a named list in the `else` branch produces two log entries per click instead of one. The comments on `e` in both branches, and the header, have to describe the optional name, since the present wording would no longer be accurate.

A test should use a recording listener that copies `listType` at each call, because comparing stored references would hide the order. It should cover both modes, each with and without a name, and check the number of deliveries as well as the value in each. One further case should clear the fragment's `eventHelper` in the first callback and confirm that no second event arrives.

@@ -2,7 +2,9 @@
  * Turns a click into an event object b for fragment d. Mode 0 builds type 15 from switch A and any
  * other mode builds type 16 from switch B. Each event carries fragment.N in b and the switch state
  * as 1 or 0 in c. The event is handed to fragment.Z through a(). When Z is null, only an error is
- * logged at level 6 and the click produces no event.
+ * logged at level 6 and the click produces no event. listType names the vendor list that is put in
+ * e for a second delivery. When it is null, mode 0 uses "iab" and any other mode sends no second
+ * event.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -11,7 +13,11 @@
 import com.lansano.otpublishers.headless.Internal.Event.UIEvent
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
-class c(@JvmField val fragment: VendorDetailFragment, @JvmField val mode: Byte) : View.OnClickListener {
+class c @JvmOverloads constructor(
+    @JvmField val fragment: VendorDetailFragment,
+    @JvmField val mode: Byte,
+    @JvmField val listType: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0.toByte() -> {
@@ -34,20 +40,12 @@
                     OTLogger.d("OneTrust", 6, text)
                 }
                 // e is set only after the first delivery, so in mode 0 Z receives the same object
-                // twice, the second time carrying "iab" in e.
-                event.listType = "iab"
-                val eventHelperIAB = fragment.eventHelper
-                if (eventHelperIAB != null) {
-                    eventHelperIAB.onActionEvent(event)
-                } else {
-                    val text = "Error on sending UI events, listener set was found to be null." +
-                            "This could be because the activity has been recreated. \n" +
-                            " Please set listener to get UI event callbacks."
-                    OTLogger.d("OneTrust", 6, text)
-                }
+                // twice, the second time carrying listType, or "iab" when none was given, in e.
+                sendListEvent(event, listType ?: "iab")
             }
             else -> {
-                // Mode 16 reads switch B and sends a single event, and e is never set on it.
+                // Mode 16 reads switch B. It sends a single event, and e is never set on it, unless
+                // listType was given. Then the same object is sent again with listType in e.
                 val event = UIEvent(16)
                 val id = fragment.vendorId ?: ""
                 event.id = id
@@ -62,7 +60,25 @@
                             " Please set listener to get UI event callbacks."
                     OTLogger.d("OneTrust", 6, text)
                 }
+                if (listType != null) {
+                    sendListEvent(event, listType)
+                }
             }
         }
     }
+
+    // Puts list in e of an event that was already sent once and sends the same object again.
+    // The listener is read anew, because the first delivery may have replaced or cleared it.
+    private fun sendListEvent(event: UIEvent, list: String) {
+        event.listType = list
+        val eventHelper = fragment.eventHelper
+        if (eventHelper != null) {
+            eventHelper.onActionEvent(event)
+        } else {
+            val text = "Error on sending UI events, listener set was found to be null." +
+                    "This could be because the activity has been recreated. \n" +
+                    " Please set listener to get UI event callbacks."
+            OTLogger.d("OneTrust", 6, text)
+        }
+    }
 }
